The full-text indexing settings can only be read back one value at a time. Nothing says what they mean for an actual word, so any code that wants to explain or check a configuration has to reinterpret the size limits and sensitivity flags itself. Let the configuration answer, for a given word, whether it would be indexed (both size limits included, nothing when indexing is off), in which form it is compared, and whether two spellings count as the same. Answers must not depend on the server's locale or on how accents are encoded. Lists, tokenizer and stemming stay out of scope. Existing behaviour must not change.

The configuration today is a holder of values. The constructor stores what it is given, and accessors such as isEnabled and isStemming return a field and do nothing more. That is enough for PDOMConfigurationCreator, which copies the values one after another into the generation configuration. It is not enough for anyone who wants to know what a set of values does to a word.

The rules are simple to state but easy to get slightly wrong. The field comments speak of the maximum and minimum size of accepted words without saying whether the limit itself is accepted. The case comment only asks whether the text should be case sensitive. Each piece of code that needs an answer has to pick its own reading, and two such readings can differ at the limits or on accented letters. I want one reading, kept next to the values it interprets.

Three questions cover the need: is this word indexed, what form is it compared in, and are these two spellings the same word. I add isWordIndexable, foldWord and isSameWord for them, plus isWordSizeAccepted for a caller that already has a size. The last one also gives the limits a single place where they are compared.

For the limits I take the existing wording literally. If the maximum size of accepted words is 20, a word of 20 characters is an accepted word, so both comparisons are inclusive. With a minimum of 3 and a maximum of 20, sizes 3 and 20 pass while 2 and 21 do not. I put that into the comments of the two fields, because the ambiguity starts there.

The constructor already admits that nothing stops the minimum from exceeding the maximum. I considered rejecting such a pair, but DataSettingsAdapter builds this object from settings that load today, and an exception there would break configurations that are currently accepted. The inclusive check handles the case naturally. With a minimum of 5 and a maximum of 3, size 4 fails the first comparison and size 5 fails the second, so every size is refused. The constructor comment should say so, since that is the practical consequence of storing the pair unchecked.

One thing still has to be checked: whether the indexing engine gives a value such as 0 a special meaning, for example no limit. The field comments mention no such convention, so I do not invent one. If it exists, isWordSizeAccepted is the one method to adapt.

Size also needs a unit, and String.length is a poor one here. The word "é" may arrive as one character or as an "e" followed by a combining accent, and length gives 1 or 2 accordingly. With a minimum of 2, the same visible word would be refused in one encoding and accepted in the other. I therefore compose the word to NFC first and count code points, so both encodings give 1 and both are refused. Counting code points also makes a character outside the basic plane count once instead of twice.

The size is measured on the word as written, not on its folded form. Folding can change the number of characters in rare cases, and the limits are described in terms of words, not of their comparison keys. When indexing is switched off, isWordIndexable answers false straight away, whatever the size, because a disabled configuration indexes nothing. The size question alone stays independent of that flag, and its comment says so.

Folding follows the two sensitivity flags. If the configuration is not case sensitive, the word is lower-cased. I pass Locale.ROOT, because the no-argument toLowerCase uses the default locale: on a server running in Turkish, "TITLE" would come back with a dotless i and no longer match "title". An answer about a configuration should not change with the machine that gives it.

If the configuration is not diacritics sensitive, the word is decomposed to NFD and the marks are removed. I limit the pattern to the combining diacritical marks block. The broader category of all marks would also strip vowel signs in scripts where they carry the word, and that goes well beyond ignoring accents. Lower-casing comes first, so any combining mark it produces, as with the dotted capital I, is still removed by this step.

Whatever the flags, the result is composed again at the end. This matters most when the configuration is diacritics sensitive: "é" must then differ from "e", but the one-character and two-character encodings of "é" must still be equal. Without the final composition, isSameWord would tell them apart for a reason no user could see.

Take "Résumé" and "RESUME". Under the present lines a caller can learn that both flags are false, but a plain equals on the two strings gives false. With both flags false, foldWord gives "resume" for each and isSameWord gives true. If only diacritics sensitivity is switched on, the forms become "résumé" and "resume" and the answer is false. If only case sensitivity is on, they become "Resume" and "RESUME", and the answer is again false.

These answers have a boundary that needs stating. The go list, stop list and text exclusion are held here only as locations, the tokenizer only as a class descriptor, and stemming only as a flag. Reading files or loading classes from a settings object would be a much larger step, and guessing at stems would be worse than not answering. So the class comment names what is left out, and isSameWord warns that stemming may still bring together words it reports as different. The constructor, its argument order and the existing accessors are left alone, so current callers get what they get now.

Tests should pin the four sizes around the limits, an inverted pair refusing everything, and a disabled configuration refusing a word of valid size. For folding, they should run the four combinations of the flags on the example above, compare both encodings of an accented letter under a diacritics sensitive configuration, and repeat the "TITLE" case with the default locale set to Turkish. That last test fails if someone later drops the explicit locale.

@@ -1,22 +1,39 @@
 package com.briviza.ics.document;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Full-text indexing settings, fixed at construction except for the tokenizer. tokenizerClass is
  * the binding type com.briviza.ics.binding.ClassDescriptor, not ClassDescriptor from this package.
  * The fully qualified name keeps the two apart.
+ * <p>
+ * Besides holding the settings, this class tells what they mean for a single word: whether it is
+ * indexed (isWordIndexable), in which form it is compared (foldWord) and whether two spellings
+ * count as the same word (isSameWord). These answers rest on the enabled flag, the word sizes and
+ * the case and diacritics settings only. The go list, the stop list, the text exclusion file, the
+ * tokenizer and stemming are not taken into account.
  */
 public class FullTextIndexationConfiguration
 {
+   /**
+    * Accents and similar marks, as they stand in decomposed text. Limited to the combining
+    * diacritical marks block, so that the vowel signs of other scripts are kept.
+    */
+   private static final Pattern DIACRITICAL_MARKS =
+         Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
    /** Should the files be indexed? */
    private final boolean enabled;
 
    /** Should the index use stemming method? */
    private final boolean stemming;
 
-   /** Maximum size of accepted words. */
+   /** Maximum size of accepted words, in characters. A word of exactly this size is accepted. */
    private final int wordMaxSize;
 
-   /** Minimum size of accepted words. */
+   /** Minimum size of accepted words, in characters. A word of exactly this size is accepted. */
    private final int wordMinSize;
 
    /** Should the text be case sensitive? */
@@ -75,7 +92,7 @@
       this.stemming = stemming;
       this.wordMinSize = wordMinSize;
       // Word sizes are stored as given. Nothing checks that wordMinSize does not exceed
-      // wordMaxSize.
+      // wordMaxSize. If it does, isWordSizeAccepted refuses every size.
       this.wordMaxSize = wordMaxSize;
       this.caseSensitive = caseSensitive;
       this.diacriticsSensitivity = diacriticsSensitivity;
@@ -88,6 +105,34 @@
    }
 
    /**
+    * Gives the form in which a word is compared under these settings. Upper and lower case are
+    * merged unless the configuration is case sensitive, and accents are dropped unless it is
+    * diacritics sensitive. Stemming is not applied.
+    * <p>
+    * The result is always in composed form. An accented letter written as one character and the
+    * same letter written as a base letter followed by an accent therefore give the same result.
+    * 
+    * @param word the word to fold, never null.
+    * @return the form in which the word is compared.
+    */
+   public String foldWord(final String word)
+   {
+      String folded = word;
+      if (!caseSensitive)
+      {
+         // The root locale keeps the result independent of the default locale of the server.
+         folded = folded.toLowerCase(Locale.ROOT);
+      }
+      if (!diacriticsSensitivity)
+      {
+         // Decomposed text holds each accent as a character of its own, which can be removed.
+         final String decomposed = Normalizer.normalize(folded, Normalizer.Form.NFD);
+         folded = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+      }
+      return Normalizer.normalize(folded, Normalizer.Form.NFC);
+   }
+
+   /**
     * Getter for the attributesFileLocation
     * 
     * @return a String representing the attributesFileLocation
@@ -188,6 +233,21 @@
    }
 
    /**
+    * Do two spellings count as the same word under the case and diacritics settings?
+    * <p>
+    * Stemming is not applied: when it is active, the index may still bring together words that
+    * are reported as different here.
+    * 
+    * @param firstWord the first spelling, never null.
+    * @param secondWord the second spelling, never null.
+    * @return true if both spellings are compared in the same form.
+    */
+   public boolean isSameWord(final String firstWord, final String secondWord)
+   {
+      return foldWord(firstWord).equals(foldWord(secondWord));
+   }
+
+   /**
     * Does it use stemming?
     * 
     * @return use stemming.
@@ -195,6 +255,38 @@
    public boolean isStemming()
    {
       return stemming;
+   }
+
+   /**
+    * Would a word be indexed, judging by the enabled flag and the word sizes?
+    * <p>
+    * The size is that of the word as written, before any folding. A letter and its accent count
+    * as one character wherever a composed character exists for them.
+    * 
+    * @param word the word to check, never null.
+    * @return true if indexation is enabled and the size of the word is accepted.
+    */
+   public boolean isWordIndexable(final String word)
+   {
+      if (!enabled)
+      {
+         return false;
+      }
+      // Code points are counted, so that a surrogate pair is one character.
+      final String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+      return isWordSizeAccepted(composed.codePointCount(0, composed.length()));
+   }
+
+   /**
+    * Is a word size within the configured limits? Both limits are accepted sizes. The answer does
+    * not depend on whether indexation is enabled.
+    * 
+    * @param wordSize the size to check, in characters.
+    * @return true if the size is neither below the minimum nor above the maximum.
+    */
+   public boolean isWordSizeAccepted(final int wordSize)
+   {
+      return wordSize >= wordMinSize && wordSize <= wordMaxSize;
    }
 
    /**
